The bucket-chain entry gives callers almost nothing to work with. Only the link to the next entry has an accessor that fetches the entry from the store first. Key, element and cached hash can only be read as raw fields, and that is only safe if the caller remembers to fetch. Every search, count or removal in a chain also has to be written out by hand, including the fiddly previous-pointer bookkeeping. The entry should offer store-aware access to its contents and the common chain operations itself: finding a key, replacing an element, unlinking an entry and counting a chain.

Today the entry is little more than four package-visible fields plus a few helpers. `getNext` calls `ObjectStore.fetch(this)` before returning `next`, and `setNext` calls `ObjectStore.dirty(this)` before assigning it. `rehash` dirties the entry and recomputes `hash` from `key`. `destroyChain` walks the chain, reading each link before destroying its entry. `clone` copies the whole chain link by link. Nothing reads `key`, `element` or `hash` through the store, so any code that touches them directly depends on someone else having fetched the entry already.

That asymmetry is the weakness. The chain link is the only field with an accessor, yet key and hash are what every lookup compares, and element is what every lookup returns. In a persistent object a stale or unfetched field is silently wrong rather than obviously broken. The entry, as the owner of those fields, is the right place to guarantee a fetch.

The second gap is the chain logic itself. The table walks chains with `entry = entry.getNext()`. To remove an entry it keeps a `prev` pointer and calls `prev.setNext(next)`. The same loop shape will reappear wherever a chain is searched, counted or trimmed. Because `destroyChain` and `clone` already live here as chain-wide operations, lookup, unlinking and counting belong here too.

I plan three read accessors, `getKey`, `getElement` and `getHash`. Each fetches and then returns its field, exactly in the style of `getNext`. For writing I add `setElement`, which dirties the entry, captures the old element and stores the new one. It returns the old element, which is what a put on an existing key needs to hand back.

I follow `rehash` in not fetching before dirtying. `rehash` reads `key` right after `ObjectStore.dirty(this)`, so dirtying probably also makes the fields available. That still has to be checked against the store, but it is the convention this class already relies on.

For lookup I add `find(Object key, int hash)`. It walks from this entry through `getNext` and returns the first entry whose `getHash()` equals the given hash and whose `getKey()` equals the given key. If none matches it returns null. Comparing the cached hash first avoids calling `equals` on keys that cannot match. That is the point of caching `hash` at all, so I say so in the field's comment.

Take the chain A(key k1, hash 5) → B(k2, 5) → C(k3, 7). Calling `find(k2, 5)` on A rejects A, whose hash matches but whose key k1 does not equal k2. It returns B. Calling `find(k3, 5)` returns null, because C's hash is 7 and `equals` is never called on it. Under the present code the same result needs a hand-written loop over the raw fields, with no fetch of each entry's key.

For removal I add `unlink(OSHashtableEntry target)`, which returns the new head of the chain. I considered two alternatives. A remove-by-key would need to report the removed element as well as the new head. Having the caller pass `prev` keeps the very bookkeeping I want to hide. Unlinking by identity composes cleanly: the caller finds with `find`, reads the element, unlinks, and may then destroy the entry.

If the target is the head, `unlink` returns the old second entry and clears the head's own link. Otherwise it walks with a trailing `prev`, splices `prev.setNext(e.getNext())`, clears the removed entry's link and returns this. Clearing the link matters because `destroyChain` destroys everything after the entry it starts from. A dangling link on a removed entry would let a later `destroyChain` on it destroy live entries of the bucket. If the target is not in the chain, nothing is dirtied and this is returned.

On the example chain, `A.unlink(B)` leaves A → C, sets B's next to null and returns A. `A.unlink(A)` returns B, which still leads to C, and A's next becomes null. `A.unlink(X)` for a foreign X returns A with the chain untouched. Today each of these cases is open-coded wherever it is needed.

The last addition is `chainLength`, which counts entries from this one to the end through `getNext`. It is cheap to write, and it helps when deciding on rehashing or checking a chain's shape. It starts at this entry, so it never returns less than 1. The class comment gains a paragraph stating that callers should go through the fetching accessors and the chain operations rather than the raw fields.

Nothing existing changes. The fields, the `ClassInfo` registration, the field numbers in `initializeContents`/`flushContents`, `getNext`, `setNext`, `rehash`, `destroyChain` and `clone` all stay as they are, so the stored format is untouched. Code that reads `o.getNext()`, calls `o.rehash()` or builds entries with the three-argument constructor compiles and behaves as before. The new members are package-private like the existing helpers, so the table and its iterator can adopt them gradually.

A test should pin down several cases. `find` must return the first match in chain order when two entries share hash and key. It must return null when only the hash or only the key matches. For `unlink`, the head, middle and tail positions each need a check that the returned head is correct and that the removed entry's link is null afterwards. An absent target must leave the chain untouched. `setElement` must return the previous element and leave key and hash alone. `chainLength` must give 1 for a lone entry and 3 for the example chain.

@@ -10,12 +10,19 @@
  *
  * It holds a key, its element, the cached hash code of the key and the next
  * entry of the same bucket.
+ *
+ * The fields should be read through the accessors, which fetch the entry from
+ * the store first. The chain operations (find, unlink, chainLength,
+ * destroyChain, clone) act on this entry and every entry after it.
  */
 public class OSHashtableEntry extends Persistent implements Cloneable
 {
     Object key;
     Object element;
-    /** The key's hash code when the entry was created or last rehashed. */
+    /**
+     * The key's hash code when the entry was created or last rehashed. It is
+     * compared before the key's equals when a chain is searched.
+     */
     int hash;
     OSHashtableEntry next;
 
@@ -56,6 +63,27 @@
 	this.hash = hash;
     }
 
+    /** Returns the key; this entry is fetched first. */
+    Object getKey()
+    {
+	ObjectStore.fetch(this);
+	return key;
+    }
+
+    /** Returns the element; this entry is fetched first. */
+    Object getElement()
+    {
+	ObjectStore.fetch(this);
+	return element;
+    }
+
+    /** Returns the cached hash of the key; this entry is fetched first. */
+    int getHash()
+    {
+	ObjectStore.fetch(this);
+	return hash;
+    }
+
     /** Returns the next entry of the chain; this entry is fetched first. */
     OSHashtableEntry getNext()
     {
@@ -69,11 +97,33 @@
 	next = n;
     }
 
+    /** Replaces the element and returns the previous one. */
+    Object setElement(Object e)
+    {
+	ObjectStore.dirty(this);
+	Object old = element;
+	element = e;
+	return old;
+    }
+
     /** Recomputes the cached hash from the key. */
     void rehash()
     {
 	ObjectStore.dirty(this);
 	hash = key.hashCode();
+    }
+
+    /**
+     * Returns the first entry, starting with this one, whose cached hash is
+     * hash and whose key equals key, or null if the chain has none.
+     */
+    OSHashtableEntry find(Object key, int hash)
+    {
+	for (OSHashtableEntry e = this; e != null; e = e.getNext()) {
+	    if (e.getHash() == hash && e.getKey().equals(key))
+		return e;
+	}
+	return null;
     }
 
     /**
@@ -87,6 +137,40 @@
 	    n = e.getNext();
 	    ObjectStore.destroy(e);
 	}
+    }
+
+    /**
+     * Removes target from the chain that starts with this entry and returns
+     * the new head of the chain. The removed entry keeps its key and element
+     * but no longer links to the rest of the chain. If target is not in the
+     * chain, the chain is left as it is and this entry is returned.
+     */
+    OSHashtableEntry unlink(OSHashtableEntry target)
+    {
+	OSHashtableEntry rest = getNext();
+	if (this == target) {
+	    setNext(null);
+	    return rest;
+	}
+	OSHashtableEntry prev = this;
+	for (OSHashtableEntry e = rest; e != null; e = e.getNext()) {
+	    if (e == target) {
+		prev.setNext(e.getNext());
+		e.setNext(null);
+		return this;
+	    }
+	    prev = e;
+	}
+	return this;
+    }
+
+    /** Returns the number of entries from this one to the end of the chain. */
+    int chainLength()
+    {
+	int n = 0;
+	for (OSHashtableEntry e = this; e != null; e = e.getNext())
+	    n++;
+	return n;
     }
 
     /**
